The foreground-return logic in App tangles two jobs inside onActivityStarted. One is counting started activities. The other is a long chain of early returns that decides whether to open TransparentActivity. The preference key for the background timestamp is also typed out twice, once for reading and once for writing, and the two copies can drift apart. The decision should read as one clear question. The key should be written once. Behaviour must stay exactly the same.

Today onActivityStarted increments mFinalCount and returns unless it is 1. It then runs a series of checks that each end in a bare return. The checks are the activity filter through canShowAdvertisement, an existing TransparentActivity in the stack, the StringUtils.isEmpty check, a missing ConfigBean and a negative interval. Last comes the elapsed-time comparison that finally starts TransparentActivity. The callback is mostly that chain, so the counting it exists for is hard to see. onActivityStopped writes the timestamp under the literal "sp_advertisement_last_show_time". onActivityStarted reads it under the same literal typed again. Nothing ties the two spellings together, and if they ever differed, getLong would keep returning its 0L default.

I want to move the whole decision into a private method on App, next to canShowAdvertisement, that takes the started activity and returns a boolean. Each early return becomes return false, and the final comparison becomes the return value. The callback shrinks to the increment plus one condition: mFinalCount == 1 and the helper agrees. The && only calls the helper after the count check passes, as the current code does. I'm also adding a private static final constant for the preference key, used for both the getLong and the put. I considered keeping the chain inside the anonymous class with a nested helper, but the filter check and the interval check are about App's own state and configuration, so they belong on App beside canShowAdvertisement.

The checks keep their order and their conditions exactly. The filter is tested first. Then comes isActivityExistsInStack, then the StringUtils.isEmpty line unchanged, then the timestamp read with its 0L default, then the null config, then interval < 0L. The comparison stays strictly greater than 1000L * interval. canShowAdvertisement already takes Class<? extends Activity>, and activity.getClass() fits that without the raw Class local. onActivityStopped still stores System.currentTimeMillis() when the count drops to 0, with the temporary variable folded into the put call. The stored key text is identical, so timestamps already saved on devices are still read. The comments on the intermediate checks move with them, and the comment about A-to-B transitions stays on the counter.

Take two examples, both with mFinalCount reaching 1. First, the started activity is SplashActivity. Today canShow is false and the callback returns. Under the new code the helper returns false at its first check, so nothing starts either way. Second, suppose every earlier check passes, the interval is 30 and the stored time is 40 seconds old. Today 40000 > 30000 holds and TransparentActivity starts. The helper returns true for the same comparison and the callback starts it. With a stored time 10 seconds old, 10000 > 30000 fails in both versions.

A test should drive the callback through a background-and-return cycle and check that the timestamp written on stop is the one read on start. It should check that a filtered activity never triggers TransparentActivity. It should also check that an interval of exactly the elapsed seconds does not trigger it, since the comparison is strict.

@@ -66,12 +66,45 @@
         this.advertisementFilter = new ArrayMap();
     }
 
+    // Preference key for the time the app last went to the background
+    private static final String SP_ADVERTISEMENT_LAST_SHOW_TIME = "sp_advertisement_last_show_time";
+
     /**
      * The match is on the exact class name, so a subclass of a filtered activity is not excluded.
      */
     private boolean canShowAdvertisement(Class<? extends Activity> activityClass) {
         String className = activityClass.getName();
         return !advertisementFilter.containsKey(className);
+    }
+
+    /**
+     * Decides whether returning to the foreground with the given activity should open
+     * TransparentActivity, based on the filter, the activity stack and the configured interval.
+     */
+    private boolean shouldShowBackInsertAdvertisement(Activity activity) {
+        if (!canShowAdvertisement(activity.getClass())) {
+            return false;
+        }
+        // Prevents starting a second TransparentActivity while one is already in the stack.
+        if (ActivityUtils.isActivityExistsInStack(TransparentActivity.class)) {
+            return false;
+        }
+        if (StringUtils.isEmpty("")) {
+            return false;
+        }
+        // Defaults to 0 when nothing has been stored yet.
+        long lastShowTime = SPUtils.getInstance().getLong(SP_ADVERTISEMENT_LAST_SHOW_TIME, 0L);
+        ConfigBean configBean = AppConfigsUtils.getConfig();
+        if (configBean == null) {
+            return false;
+        }
+        long interval = configBean.getAdBackInsertIntervalTime();
+        // A negative interval disables the check.
+        if (interval < 0L) {
+            return false;
+        }
+        // Interval is configured in seconds
+        return System.currentTimeMillis() - lastShowTime > 1000L * interval;
     }
 
     public static Context getContext() {
@@ -107,36 +140,7 @@
                 // 2, 1 and never reaches 0. Only a start after every activity has stopped sees 1.
                 mFinalCount++;
                 // Only react when the app comes back to the foreground
-                if (mFinalCount != 1) {
-                    return;
-                }
-                Class cls = activity.getClass();
-                boolean canShow = canShowAdvertisement(cls);
-                if (!canShow) {
-                    return;
-                }
-                // Prevents starting a second TransparentActivity while one is already in the
-                // stack.
-                boolean isExistsTransparentActivity = ActivityUtils.isActivityExistsInStack(TransparentActivity.class);
-                if (isExistsTransparentActivity) {
-                    return;
-                }
-                if (StringUtils.isEmpty("")) {
-                    return;
-                }
-                // Defaults to 0 when nothing has been stored yet.
-                long lastShowTime = SPUtils.getInstance().getLong("sp_advertisement_last_show_time", 0L);
-                ConfigBean configBean = AppConfigsUtils.getConfig();
-                if (configBean == null) {
-                    return;
-                }
-                long interval = configBean.getAdBackInsertIntervalTime();
-                // A negative interval disables the check.
-                if (interval < 0L) {
-                    return;
-                }
-                // Interval is configured in seconds
-                if (System.currentTimeMillis() - lastShowTime > 1000L * interval) {
+                if (mFinalCount == 1 && shouldShowBackInsertAdvertisement(activity)) {
                     activity.startActivity(new Intent(activity, TransparentActivity.class));
                 }
             }
@@ -147,8 +151,7 @@
                 // Runs when the last visible activity stops, so the stored time marks when the app
                 // went to the background, which onActivityStarted reads later.
                 if (mFinalCount == 0) {
-                    long j = System.currentTimeMillis();
-                    SPUtils.getInstance().put("sp_advertisement_last_show_time", j);
+                    SPUtils.getInstance().put(SP_ADVERTISEMENT_LAST_SHOW_TIME, System.currentTimeMillis());
                 }
             }
         });
